When several items are picked in a multi-selection picker, the closed field shows only a bare number, such as "3 ", so users must reopen the dialog to see what they chose. Screens should be able to opt in to having the field name the chosen items, both on screen and for screen readers. Pickers that do not opt in must keep showing the count.

The text of the closed field is decided in displayText. With an empty selection it clears the text, with one item it shows what textInterface returns, and with more than one it builds selectedNumbers from selectedMap.size() and a space. That last string goes both to the edit text and to setAccessibilityConfigs. If "Paris" and "Rome" are selected, the user sees "2 " and nothing else. The items are in selectedMap and textInterface already knows how to turn an item into text, so the information is at hand and simply not used.

I want this as a switch that is off by default, because a count is compact and existing screens may have been laid out around it. I considered a second callback that receives the whole selection, but that makes each screen write its own joining code and adds another type beside textInterface. Reusing textInterface per item means an item reads the same whether it is alone or one of several. With the switch on, the example gives "Paris, Rome"; with it off, the expression still yields "2 ". The order is that of the map's keys, so it follows item position, not the order of tapping.

The spoken description needs care. At the end of onItemSelected, a String item replaces the description that displayText has just set with the tapped item's own text. With the names displayed, tapping "Rome" after "Paris" would show "Paris, Rome" while the description mentions only "Rome", and a tap that deselects an item would announce the item that is gone. So when the switch is on I skip that replacement and let the description from displayText stand. When it is off, the replacement happens as it does now.

Two edge cases shape the rest. Items preselected by position probably sit in the map for a moment wrapped in their ListOption, before the real object takes their place. A textInterface that casts to its own type would fail on the wrapper, so I unwrap a ListOption before asking for its text. The other case is flipping the switch after items are chosen: the field should update at once, but only if more than one item is selected. Screens do put a prompt in the field through setDefaultText, and calling displayText on an empty selection would wipe it.

A test should pin that two selected items give "2 " by default and the joined names with the switch on, and that switching it back off restores the count. It should also check that the description matches the shown names after selecting and deselecting String items, that a casting textInterface survives preselecting two positions, and that a prompt set on an empty picker is still there after the switch is turned on. How a long joined text fits depends on the layout and still has to be checked on the screens that opt in.

@@ -78,6 +78,10 @@
     };
     private boolean isDisabled = false;
     private boolean isSingleOption = true;
+    /**
+     * When true, several selected items are shown by their texts instead of only by their count.
+     */
+    private boolean showSelectedTexts = false;
     /**
      * Set by setItems and cleared by setAdapterType, so the next tap builds a new adapter for the
      * new data.
@@ -445,8 +449,8 @@
             }
         }
         // For String items this replaces the description that displayText just set with the tapped
-        // item's text.
-        if (option.getObject() instanceof String) {
+        // item's text, unless the field names its items and the description must match it.
+        if (!showSelectedTexts && option.getObject() instanceof String) {
             setAccessibilityConfigs((String) option.getObject());
         }
     }
@@ -473,14 +477,43 @@
 
     }
 
+    /**
+     * Off by default. When on, several selected items show as "Paris, Rome" instead of "2 ".
+     */
+    public void setShowSelectedTexts(boolean showSelectedTexts) {
+        this.showSelectedTexts = showSelectedTexts;
+        // Only a multiple selection looks different; refreshing an empty one would wipe a text
+        // given through setDefaultText.
+        if (selectedMap.size() > 1) {
+            displayText();
+        }
+    }
+
+    /**
+     * Joins textInterface's text of every selected item, in ascending index order.
+     */
+    private String getSelectedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < selectedMap.size(); i++) {
+            Object selected = selectedMap.valueAt(i);
+            // forceSelect stores the ListOption itself, so the item has to be unwrapped.
+            if (selected instanceof ListOption) {
+                selected = ((ListOption) selected).getObject();
+            }
+            texts.add(textInterface.textToDisplay(selected));
+        }
+        return TextUtils.join(", ", texts);
+    }
+
     private void displayText() {
-        // No selection clears the text; several show only the count followed by a space, so three
-        // items show "3 "; one shows textInterface's text, by default toString.
+        // No selection clears the text; several show their joined texts if showSelectedTexts is
+        // set, otherwise only the count followed by a space, so three items show "3 "; one shows
+        // textInterface's text, by default toString.
         if (selectedMap.size() == 0) {
             pikerText.getEditText().setText("");
             setAccessibilityConfigs("");
         } else if (selectedMap.size() > 1) {
-            String selectedNumbers = selectedMap.size() + " ";
+            String selectedNumbers = showSelectedTexts ? getSelectedTexts() : selectedMap.size() + " ";
             pikerText.getEditText().setText(selectedNumbers);
             setAccessibilityConfigs(selectedNumbers);
         } else {
